The meeting menu reads its preference flags only once, when its view is first created. If the class-teacher flag or one of the two feature flags changes afterwards, the menu keeps showing the old state. That can happen when the user comes back from one of the meeting screens, or when the flags are stored while the menu is open. Also, a class teacher with both meeting features turned off sees an empty grid with no explanation. The menu should always match the current flags, and it should show the restriction layout whenever there is nothing to open.

Right now everything happens inside onCreateView. It inflates the layout, reads the config preferences once, and checks "isclassteacher" with a default of false. If the flag is off, it hides the RecyclerView and shows the access-restriction LinearLayout. If it is on, it shows the grid, sets a two-column GridLayoutManager and builds an ArrayList of MenuItem. It adds "Meeting Attendance" unless "studentmeetingattendance" is false and "Student Meeting Details" unless "meetingdetails" is false, then wraps the list in a MenuAdapter. The existing onStart does nothing beyond calling super.

The first weakness is timing. The flags are sampled once per view. The fragment stays alive while the user is in MeetingListActivity or WebViewActivity, and going back to it runs onStart but not onCreateView. MainActivity creates a fresh MeetingFragment when it swaps it into the container, so switching sections probably rebuilds it. Returning from a pushed activity does not. Any flag written in the meantime, for example by a settings sync, is ignored until the view happens to be recreated.

The second weakness is the empty case. If "isclassteacher" is true but both "studentmeetingattendance" and "meetingdetails" are stored as false, the else branch still makes the grid visible and hides the restriction layout. The adapter then gets an empty list, so the user sees a blank screen with no hint why. The restriction layout is the only empty state this screen has, and it is exactly what the class-teacher check already uses when nothing may be shown.

The first thing I want is one routine that turns the current flags into what is on screen, and that can run more than once. onCreateView keeps the one-time work: inflating, finding the two views, fetching the SharedPreferences and setting the GridLayoutManager. The preferences move into a field so the routine can reach them. The routine, buildMenu, keeps the existing if/else on "isclassteacher". That leaves the item list, the adapter and the click listener exactly as they are today, including the title-based routing the header comment insists on.

Where to call it: onStart runs after onCreateView on first display and again on every return from a pushed activity, so it covers both cases with a single call. I could call buildMenu from onCreateView as well, but that would build the grid twice on first display for no gain. Nothing is drawn between onCreateView and onStart anyway.

That alone does not cover a flag changing while the menu is on screen. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener rebuilds only when the key is one of the three flags this menu reads, so unrelated writes to the same config file cost nothing. It also rebuilds when the key is null, because newer platform versions report clear() that way and a cleared file changes all three flags.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance created inline in onStart could be collected and silently stop firing. Pairing registration with onStart and onStop also means the callback only runs while the view exists, so buildMenu never touches a view that has been torn down. Preference callbacks arrive on the main thread, so changing views from them is safe.

For the empty case, buildMenu checks the list after both items have had their chance to be added. If it is empty, it shows the restriction layout and returns before creating an adapter. The visibility switch to "grid shown, restriction hidden" moves below that check, so it only happens when there is at least one entry. The restriction state is now needed in two places, so I pull it into a small helper, showAccessRestricted. Besides toggling the two visibilities, it clears the RecyclerView's adapter. Since the grid can now be rebuilt, a teacher who loses the flag should not keep an adapter with clickable entries attached to the hidden view.

Take a stored state of isclassteacher true, studentmeetingattendance false and meetingdetails false. Today the grid is VISIBLE, ll_access_restrict is GONE and the adapter holds zero items. After the change, items stays empty, showAccessRestricted runs, the grid is GONE with no adapter, and the restriction layout is VISIBLE.

Take a second case: the view is created with isclassteacher false, the user leaves, and the flag is stored as true before they return to the same fragment instance. Today the restriction layout stays up because onCreateView does not run again. After the change, onStart calls buildMenu, and with both feature flags missing (and so treated as true) the grid shows two entries, "Meeting Attendance" at position 0 and "Student Meeting Details" at position 1.

Other things that need attention. The header comment describes the screen as set up once for class teachers, so it should also mention the empty-list fallback and the rebuilding. The comment explaining that a missing "isclassteacher" counts as false moves along with the check into buildMenu. The options-menu handling, the layout, the keys and their defaults, the titles and the intents stay the same, so MainActivity's use of the fragment under the "MEETING" tag is unaffected. No new import is needed, because the listener interface is nested in SharedPreferences, which is already imported.

A test should pin down these cases: both feature flags false with the class-teacher flag true gives the restriction layout and no adapter. Flipping "isclassteacher" while the fragment is started switches between the restriction layout and the grid. Writing an unrelated key does not rebuild the grid. After onStop, flag changes have no effect until the next onStart, which then shows the current state. Clicking the single remaining entry when only "meetingdetails" is on should still open the details page. This shows that title-based routing survives the rebuild.

@@ -2,7 +2,9 @@
  * Menu of meeting features, shown only when the "isclassteacher" preference is true; otherwise the
  * grid is hidden and an access-restriction layout appears instead. For class teachers it builds a
  * two-column grid with up to two entries, each added unless its own preference flag is false, and
- * a missing flag counts as true. Clicks are routed by comparing the item's title, so the titles
+ * a missing flag counts as true; if neither entry is left, the restriction layout is shown as well.
+ * The grid is rebuilt every time the fragment starts and whenever one of these flags changes while
+ * it is started. Clicks are routed by comparing the item's title, so the titles
  * given to MenuItem and the strings checked in the listener must stay identical.
  */
 package com.pelnevan.school.teacherend.meeting;
@@ -34,6 +36,19 @@
     View view;
     RecyclerView recyclerView;
     LinearLayout llAccessRestrict;
+    SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, which affects every flag read here.
+            if (key == null || "isclassteacher".equals(key)
+                    || "studentmeetingattendance".equals(key) || "meetingdetails".equals(key)) {
+                buildMenu();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +71,25 @@
         view = inflater.inflate(R.layout.fragment_menu, null);
         llAccessRestrict = (LinearLayout) view.findViewById(R.id.ll_access_restrict);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE), Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(getString(R.string.CONFIG_FILE), Context.MODE_PRIVATE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid itself is filled in onStart, so it is rebuilt each time the fragment becomes
+        // visible again and picks up flags stored in the meantime.
+        return view;
+    }
+
+    /**
+     * Fills the grid from the current preference flags, or shows the access-restriction layout
+     * when the user is not a class teacher or every meeting feature is turned off.
+     */
+    private void buildMenu() {
         // A missing "isclassteacher" flag counts as false, so access stays restricted until the
         // flag is stored as true.
         if(!sharedPreferences.getBoolean("isclassteacher",false)) {
-            recyclerView.setVisibility(View.GONE);
-            llAccessRestrict.setVisibility(View.VISIBLE);
+            showAccessRestricted();
         }
         else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llAccessRestrict.setVisibility(View.GONE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
             // Adapter positions index into this list, so a position depends on which flags are on:
             // with meeting attendance turned off, position 0 is Student Meeting Details.
             final ArrayList<MenuItem> items = new ArrayList<>();
@@ -75,6 +97,14 @@
                 items.add(new MenuItem("Meeting Attendance", R.drawable.meeting_attendance));
             if(sharedPreferences.getBoolean("meetingdetails",true))
                 items.add(new MenuItem("Student Meeting Details", R.drawable.meeting_details));
+            // With both features turned off there is nothing to open, and an empty grid would
+            // give no hint why.
+            if (items.isEmpty()) {
+                showAccessRestricted();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            llAccessRestrict.setVisibility(View.GONE);
             MenuAdapter adapter = new MenuAdapter(items, getActivity(), new MenuButtonListener() {
                 @Override
                 public void onMenuButtonClick(int position) {
@@ -98,11 +128,25 @@
             });
             recyclerView.setAdapter(adapter);
         }
-        return view;
+    }
+
+    private void showAccessRestricted() {
+        recyclerView.setVisibility(View.GONE);
+        llAccessRestrict.setVisibility(View.VISIBLE);
+        // Drops the previous adapter so no stale entries stay attached to the hidden grid.
+        recyclerView.setAdapter(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        buildMenu();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 }
